The day view header draws every date column the same way, so when the visible dates include the current day, nothing in the header shows which column is today. In a week or multi-day view, users have to read the dates to find today, which is the column they look for most. The column for the current date should stand out, using the header's existing colours so it fits any view header style. The highlight should be on by default. Apps should be able to switch it off at runtime, and the header should redraw straight away when they do.

Today updateDayViewHeader drops all children and then adds a blank view as wide as the time label column. After that it adds one vertical column per date, with the day name and the date text. Both text views take their colours from viewHeaderStyle, and every column gets identical styling. The method has no notion of the current day. So if the dates list holds Mon 3 to Sun 9 and today is Wed 5, the header shows seven identical columns. The user has to read the numbers to find today.

The header's colours are all I have to work with. The style exposes getBackgroundColor, getDayTextColor and getDateTextColor, and I do not want to invent a separate today colour that the style would have to carry. Swapping the header's own pair of colours gives a clear highlight that matches whatever style the schedule uses. Today's column is filled with the day text colour, and both of its lines take the header background colour. With a white header and black day text, the Wed 5 column becomes black with white text. The other six columns stay as they are.

I considered drawing a circle behind the date number, which many calendars do. The date text view, though, is MATCH_PARENT wide and half the column high. A shaped background on it would stretch into a wide ellipse. Making it wrap_content would change how every date line is laid out. Colouring the whole column needs no changes to the layout params, so the weights that split the width and height stay exactly as they are.

Deciding whether a date is today needs care. The Calendar objects in dates may carry a time zone other than the device default. If I compared them against a plain Calendar.getInstance(), a date built for another zone could be marked wrong near midnight. So the check builds the current instant in the date's own time zone and compares YEAR and DAY_OF_YEAR. Comparing both fields is enough, and it avoids the trap of matching 5 March of last year on day of year alone.

The highlight should be on by default, which changes what callers see: a header that shows today now has one inverted column. Some apps may not want that, so I add a boolean field that defaults to true, plus a public setter and getter. Turning the flag off after construction only has an effect if the row is rebuilt. ParentDayLayout builds the header with its dates and later calls updateDayViewHeader(dates) again, but that happens on its own schedule. So the header has to keep the dates of its last rebuild. The setter does nothing when the value does not change. Otherwise it stores the flag and rebuilds from those stored dates. The constructor always calls updateDayViewHeader, so the stored list is set before any caller can reach the setter.

Keeping the list as a reference, not a copy, matches how the caller already passes the same list back in for updates. If the caller changes the list in place, a setter-triggered rebuild shows the list's current contents. That is the same thing the caller would get by calling updateDayViewHeader itself.

Because of the flag, the per-column decision is highlightToday && isToday(date), and it is evaluated once per column. The column background is set only for today. The two setTextColor calls pick the header background colour when the column is today and keep their current getters otherwise. Non-today columns set no background and inherit the row's background as before, so nothing else about their appearance changes. The fallback ViewHeaderStyle built when sfSchedule.viewHeaderStyle is null drives the inversion in the same way.

One limit remains. The highlight is decided when the row is rebuilt, so a header left on screen past midnight keeps yesterday highlighted until the next update or setter call. That fits how the header already works: it only reflects the schedule's state at the last rebuild. I document the highlight in the class and method comments so they stay accurate, and the comment on the flag states that it defaults to on.

A test should build the header with a dates list that contains today and one without it. In the first case, the child at index one plus today's position has the day text colour as its background, and both of its text views use the background colour. Its neighbours keep the plain text colours and no background of their own. The test should then call setHighlightToday(false) and check that the row was rebuilt with all columns alike. It should also check that the child count stays at one more than the number of dates, so the gap view remains first. A date built in a far-off time zone just past its midnight would also pin down the zone handling.

@@ -18,7 +18,8 @@
 
 /**
  * The row above the time slots: a gap as wide as the time label column, then each visible
- * date's day name and date over its day column.
+ * date's day name and date over its day column. The column for the current date is drawn with
+ * the header's colours inverted unless highlighting of today is turned off.
  */
 public class DayViewHeader extends LinearLayout {
     SfSchedule sfSchedule;
@@ -26,6 +27,14 @@
      * Used to create the child views on each rebuild.
      */
     Context mContext;
+    /**
+     * Whether the column for the current date is drawn with inverted colours. On by default.
+     */
+    boolean highlightToday = true;
+    /**
+     * The dates of the last rebuild, kept so a change of highlightToday can redraw the row.
+     */
+    ArrayList<Calendar> currentDates;
 
     public DayViewHeader(Context context, SfSchedule schedule, ArrayList<Calendar> dates) {
         super(context);
@@ -37,9 +46,11 @@
 
     /**
      * Rebuilds the row for the given dates, styled by the schedule's view header style, or by a
-     * default one when none is set, and viewHeaderHeight high.
+     * default one when none is set, and viewHeaderHeight high. While highlightToday is set, the
+     * column whose date is today, in that date's own time zone, has its colours inverted.
      */
     void updateDayViewHeader(ArrayList<Calendar> dates) {
+        currentDates = dates;
         // Dropping the old children first keeps repeated calls from adding a second set of
         // columns.
         removeAllViews();
@@ -57,10 +68,16 @@
         for (Calendar date : dates) {
             LinearLayout column = new LinearLayout(mContext);
             column.setOrientation(LinearLayout.VERTICAL);
+            // Today's column swaps the header's colours: the day text colour fills the column and
+            // both lines take the header background colour.
+            boolean today = highlightToday && isToday(date);
+            if (today) {
+                column.setBackgroundColor(viewHeaderStyle.getDayTextColor());
+            }
             TextView dayText = new TextView(mContext);
             dayText.setGravity(Gravity.CENTER);
             dayText.setText(dayFormat.format(date.getTime()));
-            dayText.setTextColor(viewHeaderStyle.getDayTextColor());
+            dayText.setTextColor(today ? viewHeaderStyle.getBackgroundColor() : viewHeaderStyle.getDayTextColor());
             dayText.setTextSize((float) viewHeaderStyle.getDayTextSize());
             dayText.setTypeface(viewHeaderStyle.getDayTextStyle());
             // Zero height with weight 1 for both lines splits the column's height evenly between
@@ -69,7 +86,7 @@
             TextView dateText = new TextView(mContext);
             dateText.setGravity(Gravity.CENTER);
             dateText.setText(sfSchedule.dateFormat.format(date.getTime()));
-            dateText.setTextColor(viewHeaderStyle.getDateTextColor());
+            dateText.setTextColor(today ? viewHeaderStyle.getBackgroundColor() : viewHeaderStyle.getDateTextColor());
             dateText.setTextSize((float) viewHeaderStyle.getDateTextSize());
             dateText.setTypeface(viewHeaderStyle.getDateTextStyle());
             column.addView(dateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,4 +94,29 @@
             addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * Turns the highlight of today's column on or off and rebuilds the row for the current dates.
+     */
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday == highlight) {
+            return;
+        }
+        highlightToday = highlight;
+        updateDayViewHeader(currentDates);
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Whether the given date falls on the current day, judged in the date's own time zone so a
+     * date built for another zone is compared with that zone's today.
+     */
+    private static boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance(date.getTimeZone());
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
 }
